The additional offers, our own offerwall and the Christmas calendar are content that is shown to the user, yet a request for any of them can only say who the user is. The server is never told which language the user reads, so it cannot choose between translations. Let a caller state a preferred language for each of these three requests, using the standard HTTP mechanism for it, and also let it say that no language is known. Calls that give no language must keep compiling and send what they send today. Classes implementing the interface by hand will need updating.

Each of the three methods, getAdditionalOffers, getChristmasCalendar and getOurOwnOfferwall, takes a single @Body parameter and declares nothing else about the request. The callers build those bodies from userId alone, as UserIdRequest(userId) or ChristmasCalendarRequest(userId). A caller that knows the user's language therefore has nowhere to put it, and OkHttp does not add a language header of its own accord. The gap lies in the interface, because Retrofit only sends what a method's annotations describe.

HTTP already has a header for this purpose, Accept-Language, and Retrofit supports a header that varies per call through @Header on a parameter. I want to use that rather than a new field in the request bodies. A body field would change the serialized content that the server parses, and UserIdRequest is also the body of startNewBubbleGame and probably of other endpoints where a language means nothing. A server that does not look at Accept-Language can simply ignore it. Whether the server already selects texts by this header still has to be checked. If it does not, the replies stay in one language, but nothing breaks.

An OkHttp interceptor could also set the header, but it would act on every request of the client, including those that only start a game or claim a reward. It would also need its own way of learning the current language. The static @Headers annotation does not help either, since its value is fixed in the source. A parameter keeps the choice at the call and limited to the three endpoints that return content to display.

I prefer an overload beside each existing method to a second parameter with a default value on the method itself. A default would serve Kotlin call sites, but the one-argument method would vanish from the interface, and any Java caller or already compiled code relying on it would fail. With overloads, the present methods keep their signatures and annotations, so api.getAdditionalOffers(UserIdRequest(userId)) resolves exactly as before. Retrofit parses each interface method separately, so two methods may share a name and a path as long as their parameters differ.

The language parameter should be a nullable String. Retrofit skips a @Header parameter whose value is null, so a caller without a known language can use the same overload and no header goes out. An empty string is different: Retrofit would send the header with an empty value, so callers should pass null for an unknown language. The text goes out as given, which means a plain tag such as "de-DE" works, and so does a weighted list such as "de-DE,en;q=0.5".

Take getAdditionalOffers with UserIdRequest(userId) as an example. Today it yields a POST to /getAdditionalOffers with that body and no language, and there is no way to ask for German. With "de-DE" as the second argument, the new overload yields a POST to the same path with the same body, plus Accept-Language: de-DE. With null as the second argument, the request carries no Accept-Language header from this interface, so it matches the one-argument call. The calendar behaves the same way with ChristmasCalendarRequest and /getChristmasCalendar.

Two other things follow from this. The file comment says that every method sends its argument as the request body, which is no longer accurate once a method has a second argument that becomes a header, so it has to speak of the @Body argument and mention the language overloads. In addition, any class that implements GameApi by hand, such as a fake for tests, must implement three more methods. The instance that Retrofit creates needs nothing, as it is a proxy.

A test should create the interface with a client whose interceptor records the request and returns a canned response. For each of the three endpoints it should pin the path, the serialized body and the header for "de-DE", and then the absence of Accept-Language both for null and for the one-argument method. Checking all three matters because each path is written out a second time, and a typing mistake in one of them would reach the wrong handler without any compile error.

@@ -1,15 +1,20 @@
 /*
  * Retrofit interface declaring the server endpoints. Every method is a POST that sends its
- * argument as the request body through the configured converter and returns a Call wrapping an
+ * @Body argument through the configured converter and returns a Call wrapping an
  * ApiResponse of the typed result. Nothing is sent until the caller runs execute or enqueue on the
  * Call, and a Call runs only once, so repeating a request needs clone. Because every path starts
  * with a slash, Retrofit resolves it against the host of the base URL and drops any path in that
  * base URL.
+ *
+ * The endpoints that return offers or the Christmas calendar also have an overload with a language
+ * argument, which is sent as the Accept-Language header. Path and body type are the same as
+ * without it, and a null language leaves the header out.
  */
 package unnamed
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface GameApi {
@@ -60,6 +65,16 @@
         @Body getBubbleGameConfigRequest: UserIdRequest
     ): Call<ApiResponse<AdditionalOffers>>
 
+    /**
+     * Asks for the additional offers in a preferred language, given as a language tag such as
+     * "de-DE". Pass null when the language is unknown; the header is then not sent.
+     */
+    @POST("/getAdditionalOffers")
+    fun getAdditionalOffers(
+        @Body userIdRequest: UserIdRequest,
+        @Header("Accept-Language") language: String?
+    ): Call<ApiResponse<AdditionalOffers>>
+
     @POST("/completeBubbleGameEstablished")
     fun completeBubbleGame(
         @Body endGameRequest: EndGame
@@ -70,6 +85,16 @@
         @Body userCredits: ChristmasCalendarRequest
     ): Call<ApiResponse<ChristmasCalendar>>
 
+    /**
+     * Asks for the calendar in a preferred language, given as a language tag such as "de-DE".
+     * Pass null when the language is unknown; the header is then not sent.
+     */
+    @POST("/getChristmasCalendar")
+    fun getChristmasCalendar(
+        @Body christmasCalendarRequest: ChristmasCalendarRequest,
+        @Header("Accept-Language") language: String?
+    ): Call<ApiResponse<ChristmasCalendar>>
+
     @POST("/claimChristmasSpecialStep")
     fun claimChristmasSpecialStep(
         @Body userId: ClaimChristmasSpecialStepRequest
@@ -90,6 +115,16 @@
     @POST("/getOurOwnOfferwall")
     fun getOurOwnOfferwall(
         @Body userId: UserIdRequest
+    ): Call<ApiResponse<AdditionalOffers>>
+
+    /**
+     * Asks for our own offerwall in a preferred language, given as a language tag such as
+     * "de-DE". Pass null when the language is unknown; the header is then not sent.
+     */
+    @POST("/getOurOwnOfferwall")
+    fun getOurOwnOfferwall(
+        @Body userIdRequest: UserIdRequest,
+        @Header("Accept-Language") language: String?
     ): Call<ApiResponse<AdditionalOffers>>
 
     @POST("/startNewBubbleGameEstablished")
